On the contact search screen, results go stale when the stored contacts change while a search is open. The change listener refreshes the contacts behind the search, but the rows on screen stay as they were until the user types again. A deleted contact stays listed, a new match is missing, and a swipe can act on a number that has since been replaced. The visible results should follow contact changes without any typing. They must not shift under a finger that is touching the list, or a swipe could reach the wrong person. Matching rules and result order stay the same.

The screen keeps two layers of data. One is contacts_copy_list, a detached and sorted copy of every contact. The other is searchList, the rows produced by the last search. The change listener renews only the first layer: onChange copies the live results again and sorts them, and there it stops. Its own comment says so: results already in searchList stay until the text changes again.

The cause is where the filtering lives. All of it sits inside onTextChanged, from clearing searchList to handing the adapter its mode, list and matched text. Nothing except a change to the field's text can reach it, so the listener has fresh contacts and no way to apply the current query to them.

A concrete case shows the effect. Say the field holds "138" and one contact with bind_uid "0" has the number "13812345678". Number mode adds one row with that phone. If the stored number then becomes "13912345678", the copy is renewed, but searchList still holds the row with the old number. The swipe handler takes its item from searchList by position, so it works with the outdated entry. With my change the listener repeats the search for "138", the new number fails the prefix test, and the row goes away.

Name mode has the same gap in the other direction. With "Li" in the field, a contact whose group name is "Lin" that arrives later should be listed, since name mode accepts any name containing the text. Today it reaches contacts_copy_list and no further. Once the search is repeated it is found, and it lands in sorted position because the copy is sorted before it is filtered.

The smallest trick would be to set the field's text to itself from the listener, so that the watcher fires. I don't want that: it would disturb the cursor and any input method composition in progress, and it hides the intent. Calling the watcher's callback by hand with invented start and count values is no better. Moving the search into its own method, which both the watcher and the listener call, says plainly what is happening.

That method is searchContacts. It clears the list, handles empty text as now, picks the mode from the first character, strips a leading 0086 or +86, and passes everything to the adapter in the same order as before. The two loops become searchByName and searchByNum, because one method holding both would be as hard to read as the present callback. The bind_uid rule, written out twice today, moves to getUserType.

In number mode the type 1 and type 2 branches differ only in how many numbers they test: all of them, or just the first. One loop with a different upper limit covers both. I keep the comparison as a length check followed by JavaUtil.compareStr on the cut prefix instead of switching to startsWith. Typing only "+86" leaves an empty query, and compareStr may treat empty strings in its own way. Whatever it answers today it should go on answering.

Reading the stored contacts is also written twice, once in initData and once in the listener. I turn the tail of initData into copyContacts, which reads the contacts_list field, and let the listener call it. The listener is registered on that very results object, so the element it receives and the field are the same data. The transaction around the copy stays as it is, since it has no bearing on this problem.

Refreshing on its own brings in a new hazard. The swipe callback gets a position and looks it up in searchList. If a contact above that row disappears while the finger is halfway across, the same position means somebody else, or nothing at all when the list has become shorter. On a screen where a swipe places a call, that is worse than a stale row. So refreshResults must not touch searchList while a finger is on the list.

The list already has a touch listener, the one that hides the keyboard, so I record the touch there. Every action other than up or cancel marks the list as touched. I do not rely on ACTION_DOWN alone, because a child row may take the first event and the list may only see the later moves. If a refresh arrives meanwhile, it is remembered in refresh_waiting. contacts_copy_list itself is still renewed at once, since no row position depends on it.

On up or cancel the waiting refresh is posted instead of run directly. The touch listener runs before the list's own handling of that same event, so an immediate refresh could change the rows just before the swipe is reported. Posting lets the event finish first. The posted code goes through refreshResults again, so a finger that is already back on the list delays it once more. This assumes that SwipeCallListView reports the swipe while it handles the touch, which is probably so but still has to be checked; a callback fired after an animation would need the hold to last longer.

Typing while a refresh waits needs no special treatment. searchContacts reads the newest copy and clears refresh_waiting, so the posted code finds nothing left to do. Empty text also works through the same path: the list is cleared, handed over empty, and the label stays hidden. In destroy I drop a waiting refresh so that a late post does nothing to a closing screen.

For callers nothing moves. Contacts_F opens this screen with a plain Intent on the class, and that goes on working. The new methods and fields are private, while SEARCH_NAME and SEARCH_NUM keep their values. Several comments do need correcting, because they describe the results as rebuilt only on text changes or search_type as set by the watcher.

A test should pin down the refresh first: with "138" in the field, replace the only matching number and expect an empty list without typing, then add a contact with a matching number and expect a row. It should also hold a touch on the list, change the contacts, and check that the rows stay until the finger lifts and then update. Finally it should confirm that "+861380" and "00861380" both still search for "1380", and that a type 2 contact is matched by its first number only.

@@ -1,12 +1,13 @@
 /*
  * Implements a contact search screen over the stored Contacts. initData takes a detached, sorted
- * copy of all of them, and a Realm change listener refreshes that copy. Each edit of the search
- * field rebuilds searchList by filtering the copy, either by group name or by phone-number prefix,
+ * copy of all of them, and a Realm change listener refreshes that copy and repeats the current
+ * search. Each edit of the search field, like each such change, rebuilds searchList by filtering
+ * the copy, either by group name or by phone-number prefix,
  * and hands the results to the Contacts_Search_AD adapter. The mode comes from the first character
  * typed, and a leading 0086 or +86 is stripped in number mode. Tapping a row opens the contact
  * card, while a left-to-right swipe or the adapter's PhoneCallListener callback places a call. A
  * name match with several numbers instead opens a bottom dialog that slides in to list them, and
- * search_type, set by the text watcher, decides which call path runs.
+ * search_type, set by each non-empty search, decides which call path runs.
  */
 package com.zg.cq.yhy.uarein.ui.contacts.a;
 
@@ -76,8 +77,9 @@
     private SwipeCallListView cclv;
     private Contacts_Search_AD mDataList_ad;
     /**
-     * Results of the latest search; cleared and refilled in place on every text change, and this
-     * same list object is handed to the adapter, so swipe positions index into it directly.
+     * Results of the latest search; cleared and refilled in place on every text change and after
+     * every contact change, and this same list object is handed to the adapter, so swipe positions
+     * index into it directly.
      */
     private ArrayList<Contacts_Search_O> searchList = new ArrayList<>();
     /**
@@ -101,6 +103,14 @@
      * requests read it later, so it reflects the text at the time of the last edit.
      */
     private int search_type;
+    /**
+     * True while a finger is on the result list; the rows must not be replaced during that time.
+     */
+    private boolean list_touched;
+    /**
+     * True when the contacts changed during a touch and the results still have to be refreshed.
+     */
+    private boolean refresh_waiting;
     public static final int SEARCH_NAME = 1;
     public static final int SEARCH_NUM = 2;
 
@@ -140,9 +150,16 @@
         if (realm == null) realm = Realm.getDefaultInstance();
         contacts_copy_list = new ArrayList<>();
         // findAll returns live results; registering the listener here means later writes to
-        // Contacts run contacts_onChangeListener, which rebuilds the copy.
+        // Contacts run contacts_onChangeListener, which rebuilds the copy and repeats the search.
         contacts_list = realm.where(Contacts.class).findAll();
         contacts_list.addChangeListener(contacts_onChangeListener);
+        copyContacts();
+    }
+
+    /**
+     * Replaces contacts_copy_list with a fresh, sorted copy of the live results.
+     */
+    private void copyContacts() {
         // A separate local instance, shadowing the field, is opened just for the copy and closed
         // right after.
         Realm realm = Realm.getDefaultInstance();
@@ -174,133 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying searchList first means every keystroke yields a fresh result set; for
-                // empty text the adapter simply receives the empty list.
-                JavaUtil.clearList(searchList);
-                if (s.length() == 0) {
-                    mDataList_ad.setList(searchList);
-                    a_contacts_search_show_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    a_contacts_search_show_tv.setVisibility(View.VISIBLE);
-                    String firstS = "";
-                    if (s.toString().length() > 0) {
-                        firstS = s.toString().substring(0, 1);
-                    }
-                    int soffset = 0;
-                    // firstS is a single character, so this string range test is a plain digit
-                    // check; a leading digit or "+" (as in +86) switches to phone-number search.
-                    if ((firstS.compareTo("0") >= 0 && firstS.compareTo("9") <= 0) || firstS.equals("+")) {//开头为数字
-                        search_type = SEARCH_NUM;//电话号
-                        // Example: "+861380" sets soffset to 3 and searches for "1380", and
-                        // "00861380" sets it to 4; any other leading digits are matched as typed.
-                        if (s.length() >= 4 && s.toString().substring(0, 4).equals("0086")) {
-                            soffset = 4;
-                        } else if (s.length() >= 3 && s.toString().substring(0, 3).equals("+86")) {
-                            soffset = 3;
-                        }
-                    } else {//开头非数字
-                        search_type = SEARCH_NAME;//姓名
-                    }
-                    final CharSequence sequence;
-                    // sequence is the text actually matched and later given to the adapter through
-                    // setEnter; in name mode soffset is 0, so it is the whole input.
-                    sequence = s.subSequence(soffset, s.length());
-                    // Name mode keeps every contact whose group name contains the text anywhere,
-                    // case-sensitively, giving at most one result per contact.
-                    if (search_type == SEARCH_NAME) {//按姓名搜索
-                        for (int i = 0; i < contacts_copy_list.size(); i++) {
-                            String name = contacts_copy_list.get(i).getGroup_name();
-                            if (name != null && name.contains(sequence)) {
-                                //userType 1:普通用户，2: 通用户
-                                Contacts contacts = contacts_copy_list.get(i);
-                                int user_type;
-                                // A bind_uid of "0" or none marks user type 1; any other value is type 2.
-                                if (JavaUtil.compareStr(contacts.getBind_uid(), "0") || JavaUtil.isNull(contacts.getBind_uid())) {
-                                    user_type = 1;
-                                } else {
-                                    user_type = 2;
-                                }
-                                Contacts_Search_O search_o = new Contacts_Search_O();
-                                search_o.setContacts(contacts_copy_list.get(i));
-                                search_o.setUser_type(user_type);
-                                // Phone data is attached only when the contact has a field object
-                                // with a phone list; otherwise the result carries no number.
-                                if (!JavaUtil.isNull(contacts.getField()) && !JavaUtil.isNull(contacts.getField().getPhone())) {
-                                    RealmList<Contacts_Value> phones = contacts.getField().getPhone();
-                                    // Type 1 results keep every non-null number so that a swipe
-                                    // can offer a choice; type 2 results keep only the first
-                                    // number, which is later used together with bind_uid.
-                                    if (user_type == 1) {
-                                        ArrayList<String> phonelist = new ArrayList<>();
-                                        for (Contacts_Value phone_value : phones) {
-                                            if (phone_value != null) {
-                                                phonelist.add(phone_value.getValue());
-                                            }
-                                        }
-                                        search_o.setPhoneList(phonelist);
-                                    } else if (user_type == 2) {
-                                        if (!JavaUtil.isNull(phones) && !JavaUtil.isNull(phones.get(0))) {
-                                            String phone = phones.get(0).getValue();
-                                            search_o.setPhone(phone);
-                                        }
-                                    }
-                                }
-                                searchList.add(search_o);
-                            }
-                        }
-                    } else if (search_type == SEARCH_NUM) {//按号码搜索
-                        // Number mode matches by prefix: a number qualifies when it is at least as
-                        // long as the query and starts with it, so query "138" matches "1381234"
-                        // but not "0138".
-                        for (int i = 0; i < contacts_copy_list.size(); i++) {
-                            Contacts contact = contacts_copy_list.get(i);
-                            if (!JavaUtil.isNull(contact) && !JavaUtil.isNull(contact.getField()) && !JavaUtil.isNull(contact.getField().getPhone())) {
-                                RealmList<Contacts_Value> phones = contact.getField().getPhone();
-                                int user_type;
-                                // The same bind_uid rule as in name mode decides the user type.
-                                if (JavaUtil.compareStr(contact.getBind_uid(), "0") || JavaUtil.isNull(contact.getBind_uid())) {
-                                    user_type = 1;
-                                } else {
-                                    user_type = 2;
-                                }
-                                // A type 1 contact yields one result per matching number, so the
-                                // same contact can appear several times, each with its own phone.
-                                if (user_type == 1) {
-                                    for (int j = 0; j < phones.size(); j++) {
-                                        String num = phones.get(j).getValue();
-                                        if (!JavaUtil.isNull(num) && num.length() >= sequence.length()) {
-                                            if (JavaUtil.compareStr(num.substring(0, sequence.length()), sequence.toString())) {
-                                                Contacts_Search_O search_o = new Contacts_Search_O();
-                                                search_o.setUser_type(user_type);
-                                                search_o.setContacts(contact);
-                                                search_o.setPhone(num);
-                                                searchList.add(search_o);
-                                            }
-                                        }
-                                    }
-                                } else if (user_type == 2) {
-                                    // For a type 2 contact only the first stored number is tested
-                                    // against the query.
-                                    String num = phones.get(0).getValue();
-                                    if (!JavaUtil.isNull(num) && num.length() >= sequence.length()) {
-                                        if (JavaUtil.compareStr(num.substring(0, sequence.length()), sequence.toString())) {
-                                            Contacts_Search_O search_o = new Contacts_Search_O();
-                                            search_o.setUser_type(user_type);
-                                            search_o.setContacts(contact);
-                                            search_o.setPhone(num);
-                                            searchList.add(search_o);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Mode, results and matched text are all handed over; how they are rendered is
-                    // left to Contacts_Search_AD.
-                    mDataList_ad.setSearchType(search_type);
-                    mDataList_ad.setList(searchList);
-                    mDataList_ad.setEnter(sequence.toString());
-                }
+                searchContacts(s);
             }
 
             @Override
@@ -332,6 +223,18 @@
         cclv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                list_touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!list_touched && refresh_waiting) {
+                    // Posted, so the list handles this event, and a swipe it may complete, with
+                    // the old rows still in place.
+                    cclv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh_waiting) refreshResults();
+                        }
+                    });
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                 // Returning false leaves the touch unconsumed, so scrolling, swipes and item
@@ -354,7 +257,8 @@
             @Override
             public void onPullFromLeftToRight(int position) {
                 // The position indexes searchList directly, relying on the adapter displaying that
-                // same list in the same order.
+                // same list in the same order. refreshResults leaves searchList alone while a
+                // finger is on the list, so the position still means the row that was swiped.
                 Contacts_Search_O item = searchList.get(position);
                 // The call route depends on mode and user type. In name mode, type 1 may need to
                 // choose among several numbers. In number mode, type 1 dials the matched number.
@@ -500,6 +404,111 @@
     }
 
     /**
+     * Filters contacts_copy_list by the given text and shows the matches; used for every edit of
+     * the search field and again when the contacts themselves have changed.
+     */
+    private void searchContacts(CharSequence s) {
+        refresh_waiting = false;
+        // Emptying searchList first means every search yields a fresh result set; for empty text
+        // the adapter simply receives the empty list.
+        JavaUtil.clearList(searchList);
+        if (s.length() == 0) {
+            mDataList_ad.setList(searchList);
+            a_contacts_search_show_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        a_contacts_search_show_tv.setVisibility(View.VISIBLE);
+        String enter = s.toString();
+        char first = enter.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '+') {//开头为数字
+            search_type = SEARCH_NUM;//电话号
+            // Example: "+861380" and "00861380" both search for "1380"; any other leading digits
+            // are matched as typed.
+            if (enter.startsWith("0086")) {
+                enter = enter.substring(4);
+            } else if (enter.startsWith("+86")) {
+                enter = enter.substring(3);
+            }
+            searchByNum(enter);
+        } else {//开头非数字
+            search_type = SEARCH_NAME;//姓名
+            searchByName(enter);
+        }
+        mDataList_ad.setSearchType(search_type);
+        mDataList_ad.setList(searchList);
+        mDataList_ad.setEnter(enter);
+    }
+
+    /**
+     * 按姓名搜索: keeps every contact whose group name contains the text, case-sensitively, with at
+     * most one result per contact.
+     */
+    private void searchByName(String enter) {
+        for (Contacts contacts : contacts_copy_list) {
+            String name = contacts.getGroup_name();
+            if (name != null && name.contains(enter)) {
+                int user_type = getUserType(contacts);
+                Contacts_Search_O search_o = new Contacts_Search_O();
+                search_o.setContacts(contacts);
+                search_o.setUser_type(user_type);
+                if (!JavaUtil.isNull(contacts.getField()) && !JavaUtil.isNull(contacts.getField().getPhone())) {
+                    RealmList<Contacts_Value> phones = contacts.getField().getPhone();
+                    // Type 1 results keep every non-null number so that a swipe can offer a
+                    // choice; type 2 results keep only the first, used together with bind_uid.
+                    if (user_type == 1) {
+                        ArrayList<String> phonelist = new ArrayList<>();
+                        for (Contacts_Value phone_value : phones) {
+                            if (phone_value != null) {
+                                phonelist.add(phone_value.getValue());
+                            }
+                        }
+                        search_o.setPhoneList(phonelist);
+                    } else if (!JavaUtil.isNull(phones.get(0))) {
+                        search_o.setPhone(phones.get(0).getValue());
+                    }
+                }
+                searchList.add(search_o);
+            }
+        }
+    }
+
+    /**
+     * 按号码搜索: matches by prefix, so "138" finds "1381234" but not "0138".
+     */
+    private void searchByNum(String enter) {
+        for (Contacts contact : contacts_copy_list) {
+            if (!JavaUtil.isNull(contact) && !JavaUtil.isNull(contact.getField()) && !JavaUtil.isNull(contact.getField().getPhone())) {
+                RealmList<Contacts_Value> phones = contact.getField().getPhone();
+                int user_type = getUserType(contact);
+                // A type 1 contact yields one result per matching number; for type 2 only the
+                // first stored number is tested.
+                int count = user_type == 1 ? phones.size() : 1;
+                for (int j = 0; j < count; j++) {
+                    String num = phones.get(j).getValue();
+                    if (!JavaUtil.isNull(num) && num.length() >= enter.length()
+                            && JavaUtil.compareStr(num.substring(0, enter.length()), enter)) {
+                        Contacts_Search_O search_o = new Contacts_Search_O();
+                        search_o.setUser_type(user_type);
+                        search_o.setContacts(contact);
+                        search_o.setPhone(num);
+                        searchList.add(search_o);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * userType 1:普通用户，2: 通用户. A bind_uid of "0" or none marks type 1, any other value type 2.
+     */
+    private int getUserType(Contacts contacts) {
+        if (JavaUtil.compareStr(contacts.getBind_uid(), "0") || JavaUtil.isNull(contacts.getBind_uid())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Slides the view to target_Y over 200 ms at constant speed, then clears the listener and
      * dismisses the dialog; used by the cancel and backdrop taps.
      */
@@ -586,19 +595,27 @@
     }
 
     /**
-     * Rebuilds and re-sorts the detached copy the same way initData does, so the next keystroke
-     * searches current data; results already in searchList stay until the text changes again.
+     * Repeats the search for the text now in the field, or leaves it waiting while a finger is on
+     * the list, so that rows never move under a swipe.
+     */
+    private void refreshResults() {
+        if (list_touched) {
+            refresh_waiting = true;
+        } else {
+            searchContacts(search_et.getText());
+        }
+    }
+
+    /**
+     * Rebuilds the detached copy the same way initData does and brings the visible results up to
+     * date with it.
      */
     private RealmChangeListener contacts_onChangeListener = new RealmChangeListener<RealmResults<Contacts>>() {
 
         @Override
         public void onChange(RealmResults<Contacts> element) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            contacts_copy_list = realm.copyFromRealm(element);
-            realm.commitTransaction();
-            realm.close();
-            Collections.sort(contacts_copy_list, new MyComparator());
+            copyContacts();
+            refreshResults();
         }
     };
 
@@ -629,6 +646,8 @@
 
     @Override
     protected void destroy() {
+        // A refresh still waiting for the finger to lift is dropped.
+        refresh_waiting = false;
         // Detaches the change listener so Realm stops calling back into this activity once it is
         // destroyed.
         if (!JavaUtil.isNull(contacts_list))
